The special-case card decides its variant from the item status in three separate places: one branch picks the title, a nested ternary picks the tip, and a third check decides the guide link. They agree today only because each one repeats the same 3 / 4 / anything-else split. If a new status is ever handled in one of them and not the others, the card ends up mixing variants. The styling of the four text views is also copied out line by line. I want each variant chosen once and the text styling shared, with the card looking and behaving exactly as it does now.

Today `bindSpecialCase` reads `collectItem.status` in three places and branches on it each time. The first read goes into a local `status` and an if/else-if chain: 3 gives the "left" string, anything other than 4 gives the "paused" string, and 4 gives `statusText`. The second is a nested ternary on `collectItem.status` that picks the tip the same way, using the tip strings and `statusTip`. The third is `collectItem.status == 4`, which decides whether the guide link is shown, styled and wired. The comment above the tip even says it makes the "same three-way choice as the title". That admits the duplication without preventing drift.

The drift risk is real because the chain and the ternary are written differently. The title chain tests `status != 4` in its middle branch, and the tip ternary tests `== 4` in its nested arm. If a fourth variant were added, or the meaning of 3 changed, someone would have to update three differently shaped conditions in step. If they missed one, a status-3 card could show the status-4 guide link, or a paused tip could sit under a "left" title.

My fix is to resolve the status once into a small private enum with three constants, LEFT, GUIDED and PAUSED. A static `of(int status)` maps 3 to LEFT, 4 to GUIDED and everything else to PAUSED, so unknown values still fall back to the paused card as before. The enum also owns the answers that depend on the variant: `title(context, item)`, `tip(context, item)`, and `showsGuide()`. `bindSpecialCase` then computes `specialCase` once, and the title, the tip and the guide condition all read from it.

I also considered a switch on the raw int in one spot that fills three locals (title, tip, guide flag). That would remove the repeated conditions, but it would still be a bare int switch in the middle of a long styling method. An enum gives the variant a name that later code can test. It also puts the mapping and what each variant shows next to each other, which is the thing a maintainer would look for when adding a status. It is private, so nothing outside the class can depend on it.

The second part is the styling. The title, tip, delete button and guide link each get the same run of calls: `setTextColor(Color.parseColor(...))`, `setTypeface(Typeface.create(family, 0))`, `setTextSizeDp`, `setIncludeFontPadding(false)`, usually `setMinHeight(dpToPx(...))`, and `setGravity(17)`. Only the colour, family, size and minimum height change. I am adding a private `styleText(context, textView, color, family, size, minHeight)` that performs that sequence.

The delete button never sets a minimum height, because its width and height are set as fixed scaled values a few lines later. So the helper skips `setMinHeight` when `minHeight` is 0 or less, and the delete call passes 0. I prefer that to a second overload, because the other three calls pass their real values and read plainly.

The tip's `setAlpha(0.8f)` stays a separate call before its `styleText`, since no other view uses it. The tip's top margin, the guide's top margin and the delete button's layout params stay as they are.

On ordering: in the old tip code the alpha was set between the colour and the typeface. Now it is set before the colour. These are independent properties on the view, so the result is the same. The title string is still computed before the `titleText` concatenation, and the concatenation line itself, with its fixed prefix and `collectItem.number`, is not touched.

The GUIDED branches keep the old expressions character for character. The title uses `collectItem.statusText.isEmpty() ? "" : collectItem.statusText`, and the tip uses `!collectItem.statusTip.isEmpty() ? collectItem.statusTip : ""`. That preserves whatever those give today, including the fact that a null `statusText` would still fail on `isEmpty()` exactly as before. This work is not meant to change what a status-4 item shows.

For the other variants, `context.getString` receives the same four resource ids as before, chosen by `this == LEFT`. Since the enum is only ever LEFT, GUIDED or PAUSED, any variant that is neither GUIDED nor LEFT is PAUSED, which matches the old fall-through.

The guide branch keeps its structure. The `if` now tests `specialCase.showsGuide()` instead of `collectItem.status == 4`. Inside it, the visibility call, the top margin of 30, the underline flag and the `ItemActionClickListener` with kind 3 are unchanged. The else branch still sets GONE and clears the listener, so a recycled holder that last showed a status-4 item loses the link. I am rewording the comment above the branch so it speaks of the status-4 variant. The class header comment also needs updating so it says the status is mapped once to one of three variants and that text styling goes through one helper. The old wording described only the three-way choice.

Here are two worked examples on a 1080-pixel-wide screen.

First, an item with status 3. Under the present code the chain takes its first branch and the title is prefix + number + the "left" string. The ternary's first arm gives the "left" tip, and `collectItem.status == 4` is false, so the guide is GONE. Under the new code `SpecialCase.of(3)` is LEFT, `title` returns the "left" string, `tip` returns the "left" tip, and `showsGuide()` is false. The output is identical. The title's minimum height is still `dpToPx(64)`: 1080 × 64 / 750 = 92.16, plus 0.5, truncated to 92. Its text size is still 1080 × 48 / 750 = 69.12 px.

Second, an item with status 7. The old chain reaches `status != 4`, which is true, so the title is the paused string. The ternary's last arm gives the paused tip, and the guide is hidden. `SpecialCase.of(7)` is PAUSED with the same three outcomes. A status-4 item becomes GUIDED: it shows its own `statusText` and `statusTip`, and the guide link is visible with text size 1080 × 28 / 750 = 40.32 px and a minimum height of 69.12 + 0.5 truncated to 69.

Callers are unaffected. The adapters call `createViewHolder` and then `bindSpecialCase` with a listener, and `ItemClickListener` and `ItemActionClickListener` take the `SpecialCaseListener` type. `bindSpecialCase`, `createViewHolder`, `dpToPx`, `setTextSizeDp`, `asMarginParams`, the holder and the listener interface all keep their signatures. Everything added is private.

A test should pin down the mapping and the rendered result together. Bind items with status 3, 4, 0 and an arbitrary value such as 99, and assert the title text, the tip text, the guide visibility, and whether the guide has a click listener. Then rebind a status-4 holder with a status-3 item and check that the guide is GONE with no listener. A styling check should confirm that each of the four text views still ends with the same colour, pixel text size, gravity 17 and `includeFontPadding` false. It should also confirm that the delete button's minimum height was never set, while the title, tip and guide get 64, 48 and 48 design units respectively.

@@ -1,8 +1,9 @@
 /*
  * Styles and wires a card for a collected item whose status needs special handling.
  * createViewHolder looks up the six views once; bindSpecialCase then sizes the card by whether the
- * item has an image, picks title and tip text by status (3, 4, or anything else), styles each text
- * view and the outlined delete button, shows the guide link only for status 4, and sets click
+ * item has an image, maps the status once to one of three variants (3, 4, or anything else) that
+ * decides title, tip and guide link, styles each text view and the outlined delete button through
+ * one shared helper, shows the guide link only for status 4, and sets click
  * listeners. All sizes come from a 750-unit-wide design scaled by the screen's pixel width through
  * dpToPx and setTextSizeDp, and asMarginParams lets each view's existing margin params be edited
  * and set back.
@@ -40,7 +41,6 @@
 
     public static final void bindSpecialCase(SpecialCaseViewHolder specialCaseViewHolder, CollectItem collectItem, int i, SpecialCaseListener specialCaseListener) {
         boolean hasImage;
-        String title;
         Context context = specialCaseViewHolder.root.getContext();
         String imageUrl = collectItem.imageUrl;
         // A null, empty or whitespace-only URL counts as no image, which picks the shorter card
@@ -61,51 +61,27 @@
         specialCaseViewHolder.root.setLayoutParams(rootParams);
         specialCaseViewHolder.background.setScaleType(ImageView.ScaleType.FIT_CENTER);
         specialCaseViewHolder.background.setImageResource(hasImage ? R.drawable.special_user_l : R.drawable.special_user_s);
-        int status = collectItem.status;
-        // Status 3 and status 4 have their own titles; every other status value, including unknown
-        // ones, shows the paused title.
-        if (status == 3) {
-            title = context.getString(R.string.unlock_records_special_left);
-        } else if (status != 4) {
-            title = context.getString(R.string.unlock_records_special_paused);
-        } else {
-            // Status 4 shows the item's own statusText as given.
-            title = collectItem.statusText.isEmpty() ? "" : collectItem.statusText;
-        }
+        // Status 3, status 4 and every other status value, including unknown ones, map to one of
+        // three card variants; title, tip and the guide link all follow from that one choice.
+        SpecialCase specialCase = SpecialCase.of(collectItem.status);
+        String title = specialCase.title(context, collectItem);
         // The title joins a fixed prefix, the item number and the status title with no separator
         // between them.
         String titleText = androidx.activity.h_2.g("\u7f16\u53f7").append(collectItem.number).append(title).toString();
         TextView titleView = specialCaseViewHolder.titleView;
         titleView.setText(titleText);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTypeface(Typeface.create("sans-serif-medium", 0));
         // 48 design units come to about 69 pixels on a 1080-wide screen.
-        setTextSizeDp(context, titleView, 48);
-        titleView.setIncludeFontPadding(false);
-        titleView.setMinHeight(dpToPx(64, context));
-        // Gravity 17 is CENTER, centering the text both ways.
-        titleView.setGravity(17);
-        // Same three-way choice as the title: the left tip for 3, the item's statusTip for 4, and
-        // the paused tip otherwise.
-        String tip = collectItem.status == 3 ? context.getString(R.string.unlock_records_special_tip_left) : collectItem.status == 4 ? !collectItem.statusTip.isEmpty() ? collectItem.statusTip : "" : context.getString(R.string.unlock_records_special_tip_paused);
+        styleText(context, titleView, "#333333", "sans-serif-medium", 48, 64);
         TextView tipView = specialCaseViewHolder.tipView;
-        tipView.setText(tip);
-        tipView.setTextColor(Color.parseColor("#333333"));
+        tipView.setText(specialCase.tip(context, collectItem));
         tipView.setAlpha(0.8f);
-        tipView.setTypeface(Typeface.create("sans-serif", 0));
-        setTextSizeDp(context, tipView, 32);
-        tipView.setIncludeFontPadding(false);
-        tipView.setMinHeight(dpToPx(48, context));
-        tipView.setGravity(17);
+        styleText(context, tipView, "#333333", "sans-serif", 32, 48);
         ViewGroup.MarginLayoutParams tipParams = asMarginParams(tipView.getLayoutParams());
         tipParams.topMargin = dpToPx(8, context);
         tipView.setLayoutParams(tipParams);
         TextView deleteButton = specialCaseViewHolder.deleteButton;
-        deleteButton.setTextColor(Color.parseColor("#FF575F"));
-        deleteButton.setTypeface(Typeface.create("sans-serif-medium", 0));
-        setTextSizeDp(context, deleteButton, 34);
-        deleteButton.setIncludeFontPadding(false);
-        deleteButton.setGravity(17);
+        // The delete button gets its fixed size below, so it takes no minimum height here.
+        styleText(context, deleteButton, "#FF575F", "sans-serif-medium", 34, 0);
         // A white fill (-1 is 0xFFFFFFFF) with a 2-unit outline in the same #FF575F as the text
         // gives the delete button its outlined look.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -118,17 +94,12 @@
         deleteParams.height = dpToPx(92, context);
         deleteParams.topMargin = dpToPx(20, context);
         deleteButton.setLayoutParams(deleteParams);
-        // The guide link exists only for status 4; other statuses hide it with GONE (8) and drop
-        // its listener, so a holder reused from a status-4 item keeps neither.
-        if (collectItem.status == 4) {
+        // The guide link exists only for the status-4 variant; the others hide it with GONE (8) and
+        // drop its listener, so a holder reused from a status-4 item keeps neither.
+        if (specialCase.showsGuide()) {
             specialCaseViewHolder.guideButton.setVisibility(0);
             TextView guideButton = specialCaseViewHolder.guideButton;
-            guideButton.setTextColor(Color.parseColor("#FF6600"));
-            guideButton.setTypeface(Typeface.create("sans-serif", 0));
-            setTextSizeDp(context, guideButton, 28);
-            guideButton.setIncludeFontPadding(false);
-            guideButton.setMinHeight(dpToPx(48, context));
-            guideButton.setGravity(17);
+            styleText(context, guideButton, "#FF6600", "sans-serif", 28, 48);
             ViewGroup.MarginLayoutParams guideParams = asMarginParams(guideButton.getLayoutParams());
             guideParams.topMargin = dpToPx(30, context);
             guideButton.setLayoutParams(guideParams);
@@ -173,6 +144,19 @@
         textView.setTextSize(0, (((float) context.getResources().getDisplayMetrics().widthPixels) * size) / 750.0f);
     }
 
+    // Applies the shared card text look: color, font family, scaled size, no font padding, a scaled
+    // minimum height (skipped when minHeight is 0 or less) and gravity 17, which is CENTER
+    private static final void styleText(Context context, TextView textView, String color, String family, int size, int minHeight) {
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTypeface(Typeface.create(family, 0));
+        setTextSizeDp(context, textView, size);
+        textView.setIncludeFontPadding(false);
+        if (minHeight > 0) {
+            textView.setMinHeight(dpToPx(minHeight, context));
+        }
+        textView.setGravity(17);
+    }
+
     /**
      * Plain holder of the six card views, filled by createViewHolder and read by bindSpecialCase.
      */
@@ -195,6 +179,43 @@
     }
 
     /**
+     * The three card variants: status 3 is LEFT, status 4 is GUIDED, and every other status value,
+     * including unknown ones, is PAUSED. Title, tip and the guide link all follow from the variant.
+     */
+    private enum SpecialCase {
+        LEFT,
+        GUIDED,
+        PAUSED;
+
+        static SpecialCase of(int status) {
+            if (status == 3) {
+                return LEFT;
+            }
+            return status == 4 ? GUIDED : PAUSED;
+        }
+
+        // Status 4 shows the item's own statusText as given; the others use fixed strings.
+        String title(Context context, CollectItem collectItem) {
+            if (this == GUIDED) {
+                return collectItem.statusText.isEmpty() ? "" : collectItem.statusText;
+            }
+            return context.getString(this == LEFT ? R.string.unlock_records_special_left : R.string.unlock_records_special_paused);
+        }
+
+        // Same split as the title: the item's statusTip for status 4, fixed strings otherwise.
+        String tip(Context context, CollectItem collectItem) {
+            if (this == GUIDED) {
+                return !collectItem.statusTip.isEmpty() ? collectItem.statusTip : "";
+            }
+            return context.getString(this == LEFT ? R.string.unlock_records_special_tip_left : R.string.unlock_records_special_tip_paused);
+        }
+
+        boolean showsGuide() {
+            return this == GUIDED;
+        }
+    }
+
+    /**
      * Card callbacks: the guide link opens the anti-fraud article, delete reports the position.
      */
     public interface SpecialCaseListener {
